The kr textdata class can fetch several entries with one call, but creating or deleting them goes one entry at a time. A caller with a list has to chain the callbacks and track how far it got when a request fails.

Please let callers create a list of entries, or delete a list of ids, with one call and one final callback. Work should follow list order and stop at the first error. The error callback should say which entries were created, or which ids are left. An empty list should succeed without any request. Existing calls must behave as they do today.

The kr class is a thin layer over jp.Textdata. Its header says every request is delegated there and each method wraps the caller's handler in a jp handler. Fetching already accepts a list of ids, as callers do with getEntries("board", ids, ...). Creating takes one entry and deleting takes one id, so the two operations that change data have no list form at all.

That matters most when something goes wrong halfway. OnUpdateEntryComplete has an onSuccess() without arguments and an onError(Error error), so neither callback says which item it belongs to. A caller that fires a loop of deletes has to build a separate handler per id, count the answers and decide what a mixed outcome means. Everyone who needs this ends up writing the same bookkeeping, and it is easy to get slightly wrong.

The need is therefore an operation that owns the sequence and answers once. I want createEntries and deleteEntries, each taking an ArrayList, since that is the list type this class already uses in its signatures. Each gets its own callback type, because the useful part of a failure differs: for creation it is the entries that now exist, for deletion it is the ids that still need attention.

I considered reusing OnUpdateEntryComplete for the bulk delete, as its shape almost fits. The trouble is that its onError carries only the Error, so after a failure the caller could not tell whether one id or all of them are left. Adding a parameter to that existing interface would break every class that implements it. New interfaces leave all present implementers alone and make the extra information part of the contract.

The other design choice is sequential against parallel. Sending all requests at once would probably finish sooner, but then several can fail, the answers can arrive in any order, and entries could be stored in an order other than the list's. Going one at a time makes the state after a failure simple: everything before the failing item succeeded and nothing after it was sent. I accept the slower run for that, and I expect the lists to be short.

For the mechanics, two private helpers each handle one item and call themselves again from the success callback. They go through the kr createEntry and deleteEntry of this same class instead of reaching into jp directly. That way a created entry arrives already as a kr TextdataEntry, and any validation that applies to a single call applies to each item in the list too. The Error is passed along as it was received.

Progress needs no separate counter. In createNextEntry the list of created entries grows by one per success, so its size is also the index of the next entry to send, and the work is done when the two sizes are equal. In deleteNextEntry the first id is removed only after its delete succeeds, so at any moment the list is exactly what is left to do. Either list can be handed to the callback without further computation.

Take three entries A, B and C where the server refuses B. With the present methods the caller makes three createEntry calls and gets two successes and one error through separate handlers, or writes its own chain. With createEntries, A is sent and lands in the created list, B is sent and fails, and onError receives the error together with a list holding only the entry returned for A. C is never sent. If all three pass, onSuccess receives three entries in request order.

For deletion, take the ids "1", "2" and "3" with a failure at "2". The first delete succeeds and "1" leaves the list, then the second fails and onError gets the error with "2" and "3". The failing id stays at the front, so a caller can pass that very list back in to retry. One caution belongs in the documentation: if a request reached the server but its answer was lost, the failing item may have taken effect anyway. Neither callback can know that, so the comments speak of confirmed results.

An empty list falls straight into the finished branch: createEntries gives onSuccess with an empty list and deleteEntries gives a plain onSuccess, and no request goes out. That also means the group name is not checked in that case, which seems right since there is nothing to send. A null list fails immediately in the ArrayList copy constructor. For a delete I prefer that over guessing what null means, because a fetch accepts null for its ids and nobody should read a null delete as touching the whole group.

The copy has another purpose. The requests probably run asynchronously, so the caller may well clear or reuse its list while the chain is under way. Working on a private copy keeps the sequence fixed at the moment of the call, and it also means that removing ids in deleteNextEntry never empties the caller's own list. The entries themselves are not copied, so changing one of them before its turn would still show up in what is sent. If answers ever arrive synchronously, the chain nests one level per item, which is harmless for short lists.

The header comment has to move along with this. Its statement that each method wraps the caller's handler in a jp handler stops being true for the two list calls, which wrap it in the kr handlers of the single calls. I will say there that these two chain the single-entry calls with one request per element, and keep the description of the wrapping for all the others. The existing method signatures and callback types need no change.

A test should pin down the order of the requests and that only one is outstanding at a time, the single final callback, and the contents of both lists when the middle item of three fails. It should also check that nothing is sent after the failure, that an empty list succeeds without a request, and that the caller's id list is intact after a successful bulk delete. Repeating an id in the list sends a second delete for it; how the server answers that still has to be checked, but whatever it answers is reported like any other result.

@@ -1,6 +1,7 @@
 /*
  * Offers the same textdata calls as the jp package but with its own callback and entry types,
- * delegating every request to jp.Textdata. Each method wraps the caller's handler in a jp handler
+ * delegating every request to jp.Textdata. createEntries and deleteEntries chain the single-entry
+ * calls, one request per element. Every other method wraps the caller's handler in a jp handler
  * that forwards errors unchanged and converts returned entries with textdataEntryJpToKr. Requests
  * pass the kr entry directly because it subclasses the jp entry, so all validation and networking
  * happen in jp.Textdata.
@@ -24,9 +25,25 @@
         void onError(Error error);
     }
 
+    /**
+     * On error, createdEntries holds the entries confirmed before the failing one, in list order.
+     */
+    public interface OnCreateEntriesComplete {
+        void onSuccess(ArrayList<TextdataEntry> entries);
+        void onError(Error error, ArrayList<TextdataEntry> createdEntries);
+    }
+
     public interface OnUpdateEntryComplete {
         void onSuccess();
         void onError(Error error);
+    }
+
+    /**
+     * On error, remainingIds holds the ids not confirmed as deleted, starting with the failing one.
+     */
+    public interface OnDeleteEntriesComplete {
+        void onSuccess();
+        void onError(Error error, ArrayList<String> remainingIds);
     }
 
     /**
@@ -80,6 +97,15 @@
         });
     }
 
+    /**
+     * Creates the entries one after another in list order and stops at the first error. An empty
+     * list succeeds without any request.
+     */
+    public static void createEntries(String groupName, ArrayList<TextdataEntry> entries, final OnCreateEntriesComplete responseHandler) {
+        // Copied so that the caller may change its own list while requests are running.
+        createNextEntry(groupName, new ArrayList<TextdataEntry>(entries), new ArrayList<TextdataEntry>(), responseHandler);
+    }
+
     public static void updateEntry(String groupName, String entryId, TextdataEntry entry, final OnUpdateEntryComplete responseHandler) {
         final OnUpdateEntryComplete handler = responseHandler;
         com.ralnevan.android.social.jp.Textdata.updateEntry(groupName, entryId, entry, new com.ralnevan.android.social.jp.Textdata.OnUpdateEntryComplete() {
@@ -113,6 +139,15 @@
     }
 
     /**
+     * Deletes the entries one after another in list order and stops at the first error. An empty
+     * list succeeds without any request.
+     */
+    public static void deleteEntries(String groupName, ArrayList<String> entriesIds, final OnDeleteEntriesComplete responseHandler) {
+        // Copied because deleteNextEntry removes each id once it is deleted.
+        deleteNextEntry(groupName, new ArrayList<String>(entriesIds), responseHandler);
+    }
+
+    /**
      * Copies through JSON with toJsonObject and then setFromJson. Empty optional fields are
      * dropped on the way out and come back as "", and status makes the trip as a string, e.g. 7 to
      * "7" and back to 7.
@@ -122,4 +157,43 @@
         textData.setFromJson(entry.toJsonObject());
         return textData;
     }
+
+    private static void createNextEntry(final String groupName, final ArrayList<TextdataEntry> entries, final ArrayList<TextdataEntry> created, final OnCreateEntriesComplete handler) {
+        // created grows by one per success, so its size is also the index of the next entry.
+        if (created.size() == entries.size()) {
+            handler.onSuccess(created);
+            return;
+        }
+        createEntry(groupName, entries.get(created.size()), new OnCreateEntryComplete() {
+            @Override
+            public void onSuccess(TextdataEntry entry) {
+                created.add(entry);
+                createNextEntry(groupName, entries, created, handler);
+            }
+
+            @Override
+            public void onError(Error error) {
+                handler.onError(error, created);
+            }
+        });
+    }
+
+    private static void deleteNextEntry(final String groupName, final ArrayList<String> remaining, final OnDeleteEntriesComplete handler) {
+        if (remaining.isEmpty()) {
+            handler.onSuccess();
+            return;
+        }
+        deleteEntry(groupName, remaining.get(0), new OnUpdateEntryComplete() {
+            @Override
+            public void onSuccess() {
+                remaining.remove(0);
+                deleteNextEntry(groupName, remaining, handler);
+            }
+
+            @Override
+            public void onError(Error error) {
+                handler.onError(error, remaining);
+            }
+        });
+    }
 }
